The assessment order details carry the minimum and maximum total price as two loose strings. Every screen that shows the estimate range has to fetch both and decide on its own how to join them, and what to do when one end is empty, equal to the other, or arrives as the text "null". The order details should answer that once: whether a full range exists, and the range as one display string.

Today the bean exposes `getMaxTotalPrice` and `getMinTotalPrice`, which hand back the raw field or an empty string when the field is null. Nothing else in the class relates the two values. The result screen reads both into local variables and composes the range itself. The success screen also guards the average price against the literal text "null" with `"null".equals(...toLowerCase())`, so the server probably sends that word as a string value at times. A null check alone does not cover that, and each screen that joins the two ends has to repeat the rule.

I want two public methods next to the existing getters. `hasTotalPriceRange` says whether both ends are really present. `getTotalPriceRange(String separator)` returns the joined text. Both rely on one private static helper, `isAbsentPrice`. It treats a value as absent when it is null, blank after trimming, or "null" in any letter case. The separator stays a parameter because screens may format the range differently, for example with a dash or with a "~". The joining rule belongs here, since the bean owns both fields. I leave the existing getters unchanged because callers compare and format their exact results, and the class comment at the top gets one sentence about the joined range.

The edge cases follow from the rule. When both ends are absent, the method returns an empty string, the same fallback as the other string getters. When only one end is present, that end alone is returned, trimmed, without a dangling separator. When both are present and equal after trimming, a single value is returned instead of "150-150". A null separator is treated as an empty one, so the two values are simply joined and nothing throws. The method does no numeric parsing, so values such as "100.50" pass through as they are, and formatting stays with the callers' existing string utilities.

For example, with min "100", max "200" and separator "-", callers today have to build "100-200" themselves. The new method returns "100-200", and `hasTotalPriceRange` is true. With min "null" and max "300", a naive join gives "null-300". The new method returns "300", and `hasTotalPriceRange` is false. With min and max both " 150 ", the result is "150".

A unit test should cover these: a normal pair, equal ends, one end missing as null, as empty and as "NULL", both ends missing, and a null separator. It should also check that `getMinTotalPrice` and `getMaxTotalPrice` still return the raw values, including the text "null", because existing screens depend on that. No setter is needed, since the range is derived from fields that are filled when the object is built.

@@ -3,7 +3,8 @@
  * completion times, inquiry status, time and URI, a list of name and value rows, an order id, pay
  * and release types, a remarks reason and an sn string. String getters return an empty string for
  * null, and getList returns a new empty list when none is set, but the Long and Integer fields
- * return null when absent.
+ * return null when absent. The total price range can also be read as one joined text, where ends
+ * that are empty or the text "null" are skipped.
  */
 package com.valdevo.bean.mine.order.assessment;
 
@@ -75,6 +76,38 @@
         return minTotalPrice == null ? "" : minTotalPrice;
     }
 
+    /**
+     * Whether both ends of the total price range are present. Empty values and the text "null",
+     * in any case, count as absent.
+     */
+    public boolean hasTotalPriceRange() {
+        return !isAbsentPrice(minTotalPrice) && !isAbsentPrice(maxTotalPrice);
+    }
+
+    /**
+     * Joins the minimum and maximum total price with the given separator. When both ends are
+     * equal, or only one end is present, that single value is returned; when neither is
+     * present, an empty string is returned.
+     */
+    public String getTotalPriceRange(String separator) {
+        boolean noMin = isAbsentPrice(minTotalPrice);
+        boolean noMax = isAbsentPrice(maxTotalPrice);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return maxTotalPrice.trim();
+        }
+        if (noMax || minTotalPrice.trim().equals(maxTotalPrice.trim())) {
+            return minTotalPrice.trim();
+        }
+        return minTotalPrice.trim() + (separator == null ? "" : separator) + maxTotalPrice.trim();
+    }
+
+    private static boolean isAbsentPrice(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
